When someone reopens a saved leave application for editing and the leave type request fails, or the reply carries no leave types, the form does not show the application's own leave type, although that is already known locally. The saved type should still appear and count as the current one in those cases, and the schedule end should be locked for the same types as usual. If leave types were loaded earlier, or the screen is already gone, a reply without leave types should change nothing. New applications and replies that do carry leave types should behave as they do now.

The callback does two separate jobs under one condition. It builds the picker data from the leaveApplyBList array, and, when fragment.leaveApplyB is set, it puts the saved leave type back on the form. The second job sits inside the check that the request succeeded and the array has entries, so it only happens when the first one does.

Nothing in the second job needs the server list. The text comes from leaveApplyB.getLeaveTypeValueDesc(), the code from leaveApplyB.getLeaveType(), and the decision to lock scheduleEndView from comparing that same description with fixed names. All of it comes from the application being edited. Tying it to the reply means that a failed request hides information the fragment already holds, and fragment.leaveType is not set from the saved record either. Whatever later reads that field, probably the submit code, then works without the saved value.

Take an edited application whose description is 婚假 and a call with isSuc false. Today the whole body is skipped: leaveTypeView gets no text, leaveType is not assigned, and scheduleEndView is neither disabled nor greyed. With the new behaviour, provided no leave types were loaded before and the activity is there, the view reads 婚假, leaveType takes the saved code, and scheduleEndView is disabled and coloured with grey_8. The lock matters as much as the text, because otherwise a failed request leaves open a field that the form means to keep closed for this type.

A second case is a successful reply of {"leaveApplyBList":[]} with a saved description of 事假. The present check finds an empty array and skips the display. Afterwards the view shows 事假 and leaveType is copied, while scheduleEndView is left alone, since 事假 is neither 婚假 nor one of the names behind colorLabel. A reply of {} takes the same route, because getJSONArray then gives null and the first half of the check fails.

I want the display logic in one private method that both situations call. Copying the setText, the assignment and the long list of names into a failure branch would leave two lists to keep in step, and a type added to only one of them would lock in one case and not in the other. Calling the method once, unconditionally, at the end of callback is shorter still, but it is too blunt for a request that can run more than once on the same fragment.

That repeat case is the one that needs care. Suppose the list loads, the user changes the type, and a later request fails. Today that failure touches nothing. An unconditional restore would put the saved type back over the user's choice. So the fallback only runs while personalLeaveList is null or empty, which means no leave types have arrived yet and there was probably nothing to choose from. After a good reply the list has entries, so the fallback also stays out of the way of the normal display, which has already run by then.

The other new risk is timing. A failure, for instance a timeout, can arrive after the user has left the screen, and ContextCompat.getColor needs an activity. Until now a failed call never reached that line, so I do not want to introduce a crash there. The fallback therefore also requires fragment.getActivity() to be non-null. I keep that test out of the shared method, because the path with leave types should go on exactly as before, including the point at which it runs: after the endMonthItems loop.

For a new application leaveApplyB is null, and the shared method does nothing, the same as the existing check. The picker lists are not filled on the fallback path either, so a user who sees the saved type still has no alternatives to choose from until a request succeeds. I think that is right: inventing a one-entry picker would suggest that the list had loaded. A body that cannot be parsed still throws before the fallback is reached, and I leave that alone.

Several comments stop being true and have to follow. The file header says that a failure leaves everything untouched, the note above the isSuc check says that nothing is shown, and the one above the array check says that leaveApplyB is only shown when the list has entries. The lint suppression and its explanation speak of the color lookup, so they belong on the method that does it.

Tests should pin down the saved 婚假 with a failed call, the saved 事假 with an empty array and with a missing one, and a null leaveApplyB with a failed call, where no view is touched. Two more guard the limits: a failure with a non-empty personalLeaveList must keep a changed leaveType, and a failure with no activity must neither throw nor set anything. A normal reply should still fill the pickers and restore the saved type once.

@@ -5,7 +5,8 @@
  * fragment.leaveApplyB is set, it also fills in the leave type view and can lock the schedule end
  * view. All state lives in fields of the fragment, and the lists are appended to, so they must
  * already exist before this callback runs. A failed request, a missing array or an empty array
- * leaves everything untouched.
+ * leaves the picker data untouched; the saved leave type is then still shown, unless leave types
+ * were loaded earlier or the fragment has no activity any more.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds three leave-type pickers from one server list. Each picker is a different filtered
- * subset, and the three are chosen by apply type in EndTimeClickListener.
+ * subset, and the three are chosen by apply type in EndTimeClickListener. An application opened
+ * for editing also gets its saved leave type back, even if that list does not arrive.
  */
 final class
 LeaveTypePickersCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
@@ -36,20 +38,18 @@
     }
 
     /**
-     * The lint suppression concerns color resources; the color below is resolved through
-     * ContextCompat.getColor against the fragment's activity.
+     * Fills the pickers if the reply carries leave types, and restores the saved leave type.
      */
-    @SuppressLint("ResourceAsColor")
     @Override
     public void callback(boolean isSuc, String result, HttpJsonAsyncOptions options) {
-        // On failure nothing is shown or changed; there is no error message.
+        // On failure the pickers stay as they are; there is no error message.
         if (isSuc) {
             JSONObject validObj = JSONObject.parseObject(result);
             //所有假类别
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             JSONArray leaveJArray = validObj.getJSONArray("leaveApplyBList");
-            // A missing or empty array also skips the edit-mode display further down, so
-            // leaveApplyB is only shown when the list has entries.
+            // A missing or empty array builds no pickers; the edit-mode display is then left to
+            // the fallback at the end of this method.
             if(null != leaveJArray && !leaveJArray.isEmpty()){
                 // The array is serialized back to a string so Gson can map it to typed objects via
                 // LeaveTypeListToken; this replaces personalLeaveList, unlike the lists below,
@@ -102,28 +102,42 @@
                     fragment.endMonthItems.add(fragment.leaveHistoryList.get(i).getLeaveTypeValueDesc());
                 }
                 //若是编辑假单，初始化请假类型的显示
-                if (null != fragment.leaveApplyB) {
-                    // Runs only once the pickers are built; it shows the saved description and
-                    // copies the saved leaveType code into the fragment.
-                    fragment.leaveTypeView.setText(fragment.leaveApplyB.getLeaveTypeValueDesc());
-                    fragment.leaveType = fragment.leaveApplyB.getLeaveType();
-                    // value may be null; each equals is called on a literal, so null simply makes
-                    // every test false.
-                    String value = fragment.leaveApplyB.getLeaveTypeValueDesc();
-                    // Non-short-circuit | is used, which is harmless here because every operand is
-                    // a side-effect-free equals.
-                    boolean colorLabel = ("產檢假".equals(value) | "產假".equals(value) | "看護假".equals(value) |
-                            "產假(生育獎勵假)".equals(value) | "節育假".equals(value) | "小產假".equals(value) |
-                            "產假(難產)".equals(value) | "喪假".equals(value) | "產假(多胞胎生育)".equals(value));
-                    // For these leave types the schedule end is locked when the form is reopened
-                    // for editing, so it cannot be changed.
-                    if (("婚假".equals(value) | colorLabel)) {
-                        // Nothing in this callback turns the view back on, so it stays disabled
-                        // and greyed for the rest of the edit.
-                        fragment.scheduleEndView.setEnabled(false);
-                        fragment.scheduleEndView.setTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.grey_8));
-                    }
-                }
+                showSavedLeaveType();
+            }
+        }
+        // Fallback while no leave types have been loaded at all. Once they have been, the user may
+        // have picked another type, which a later failure must not overwrite.
+        if (null != fragment.getActivity()
+                && (null == fragment.personalLeaveList || fragment.personalLeaveList.isEmpty())) {
+            showSavedLeaveType();
+        }
+    }
+
+    /**
+     * Does nothing for a new application. The lint suppression concerns color resources; the color
+     * below is resolved through ContextCompat.getColor against the fragment's activity.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showSavedLeaveType() {
+        if (null != fragment.leaveApplyB) {
+            // Shows the saved description and copies the saved leaveType code into the fragment.
+            fragment.leaveTypeView.setText(fragment.leaveApplyB.getLeaveTypeValueDesc());
+            fragment.leaveType = fragment.leaveApplyB.getLeaveType();
+            // value may be null; each equals is called on a literal, so null simply makes every
+            // test false.
+            String value = fragment.leaveApplyB.getLeaveTypeValueDesc();
+            // Non-short-circuit | is used, which is harmless here because every operand is a
+            // side-effect-free equals.
+            boolean colorLabel = ("產檢假".equals(value) | "產假".equals(value) | "看護假".equals(value) |
+                    "產假(生育獎勵假)".equals(value) | "節育假".equals(value) | "小產假".equals(value) |
+                    "產假(難產)".equals(value) | "喪假".equals(value) | "產假(多胞胎生育)".equals(value));
+            // For these leave types the schedule end is locked when the form is reopened for
+            // editing, so it cannot be changed.
+            if (("婚假".equals(value) | colorLabel)) {
+                // Nothing in this callback turns the view back on, so it stays disabled and greyed
+                // for the rest of the edit.
+                fragment.scheduleEndView.setEnabled(false);
+                fragment.scheduleEndView.setTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.grey_8));
             }
         }
     }
